When a location-reported event is built with a required field missing, the builder throws a NullPointerException that has no message. The caller cannot tell which field was absent. The error should name the missing field so that bad webhook payloads are quick to diagnose.

`build()` checks the required fields with a row of bare `Objects.requireNonNull` calls: event id, time, type, provider, latitude, longitude and the ride id map. Each call throws a `NullPointerException` with a null message. The only hint to which field failed is the line number in the stack trace. That is poor for a webhook event, which is probably assembled from an incoming payload and logged on failure. Take a payload with no latitude. Today it produces "java.lang.NullPointerException" and nothing more, so someone has to open the source to learn that latitude was the culprit.

I want every check to carry a message that names the field. I could pass a literal message to each `requireNonNull` call, but that copies the same sentence seven times and invites drift. Instead I add a small private static helper in the `Builder` that takes the value and the field name and builds the message in one place. It still goes through `Objects.requireNonNull`, so the exception type stays `NullPointerException`. Callers that catch that type keep working, and the order of checks is unchanged, so the first missing field is still the one reported. I use the property names as they appear in the setters, such as `eventId` and `rideIds`, so the message points directly at the builder method to call.

The event type check keeps its place and now also gets a name. It still always passes, because `build()` sets the type just before, so the existing comment stays true. The optional fields (bearing, speed, accuracy) get no check, as before.

With the new lines, a builder given everything except latitude throws a `NullPointerException` whose message reads "ModivCareLocationReportedEvent is missing required field 'latitude'". A builder missing both the id and the ride ids reports only 'eventId', because that check runs first. A test should pin the message for at least one coordinate and for `rideIds`. It should also confirm that an empty ride id map still builds successfully.

@@ -74,6 +74,11 @@
             return this;
         }
 
+        private static void requireField(Object value, String fieldName) {
+            Objects.requireNonNull(value,
+                    "ModivCareLocationReportedEvent is missing required field '" + fieldName + "'");
+        }
+
         //Building
         public ModivCareLocationReportedEvent build() {
             // The event type is set before the checks, so callers never provide it and its check
@@ -81,13 +86,13 @@
             this.event.setEventType(ModivCareEventType.LOCATION_REPORTED.getId());
             // Id, time, provider, both coordinates and the ride id map are required. Bearing,
             // speed and accuracy are optional and stay null when unset.
-            Objects.requireNonNull(this.event.getEventId());
-            Objects.requireNonNull(this.event.getEventTime());
-            Objects.requireNonNull(this.event.getEventType());
-            Objects.requireNonNull(this.event.getTransportationProviderId());
-            Objects.requireNonNull(this.event.getLatitude());
-            Objects.requireNonNull(this.event.getLongitude());
-            Objects.requireNonNull(this.event.getRideIds());
+            requireField(this.event.getEventId(), "eventId");
+            requireField(this.event.getEventTime(), "eventTime");
+            requireField(this.event.getEventType(), "eventType");
+            requireField(this.event.getTransportationProviderId(), "transportationProviderId");
+            requireField(this.event.getLatitude(), "latitude");
+            requireField(this.event.getLongitude(), "longitude");
+            requireField(this.event.getRideIds(), "rideIds");
             return this.event;
         }
     }
